The creation record for a CES declares its `fdName`, `aEnd` and `zEnd` members as naming attributes in its type code. The stream code, however, encodes and decodes those three members as name/value lists. The declared layout and the actual encoding therefore disagree.

Encoding and decoding should follow the type code, so a peer or tool that reads the record by its declared type sees the same fields.

Extracting the record from an `Any` that holds some other type should fail cleanly rather than misread foreign bytes as this struct.

This helper has three jobs. `type()` describes the struct as a type code. `write` and `read` encode and decode the eleven members in a fixed order with no tags. `insert` and `extract` wrap those two around an `Any`. In `type()`, `fdName`, `aEnd` and `zEnd` are described with `NamingAttributes_THelper.type()`, and only `additionalCreationInfo` uses `NVSList_THelper.type()`. In `read` and `write`, all four go through `NVSList_THelper`. Three of the eleven members are encoded with a helper that does not match the type the struct claims for them.

Today the mismatch goes unnoticed because both sides of the stub/skeleton pair use this same `read` and `write`. The stub encodes with `write`, and the POA side decodes with `read`. Whatever the two helpers do, they agree with each other. The problem shows up wherever the type code is trusted instead.

`insert` stamps the `Any` with `type()` and then fills it through `write`. Anything that walks that `Any` by its type code reads `fdName` as a naming-attributes value, while the bytes were produced by the name/value-list helper. A peer built from the same IDL will also encode those three members with the naming helper. The class comment already says name lists are handed to their own helpers, so the intent is clearly one helper per declared type.

Both helpers accept the same Java field, since the current code compiles with `NVSList_THelper.read` assigned to `fdName`. So the two aliases probably share a Java mapping and perhaps an element layout. If so, the bytes may coincide today. That does not make the current code right. The encoding must follow the declared member type, not an accident of two aliases looking alike. If either alias ever diverges, every later field shifts.

The fix belongs in `read` and `write` rather than in `type()`. The type code is what the IDL declares and what other parties see as this struct's contract. Bending it to match the stream code would move the error into the public description. Changing only one of `read` and `write` would break the pairing the read comment warns about. So I change both in the same three positions and leave the order untouched: `fdName` first, `aEnd` and `zEnd` just before `additionalCreationInfo`, which stays on `NVSList_THelper`. The `NVSList_THelper` import is still needed for that last member.

`extract` has the other half of the gap. It opens the `Any`'s input stream and runs `read` with no look at what the `Any` holds. Suppose the `Any` carries a plain string. Today the string's length octets would be taken as the element count of `fdName`, and the rest would be decoded as whatever follows. That gives a garbled record or an unrelated marshalling failure deep inside a helper. With the check, `any.type().equivalent( type() )` is false for a string type code, and `extract` throws `BAD_PARAM` with the message "Can't extract CESCreateData_T: typecode mismatch" before anything is read.

I use `equivalent` rather than `equal` so that an `Any` whose type code wraps this struct in an alias still extracts. `BAD_PARAM` is the standard CORBA system exception for a wrongly typed argument, and it needs a new import from `org.omg.CORBA`. The check serves the same purpose as the helper fix: nothing gets decoded with a layout other than the one its type code declares.

Edge cases. An `Any` filled by this class's own `insert` carries `type()` and passes the check unchanged. An `Any` that has never been given a value carries a null-kind type code, which is not equivalent, so it now gets `BAD_PARAM` instead of an attempt to read an empty stream. `read` and `write` take streams directly and keep their signatures. The skeleton calling `read(in)` and the stub calling `write(_out, cesToBeCreated)` compile as before and get a populated `CESCreateData_T` back. If the two aliases really share a layout, their bytes stay identical. The comments in `read` and `write` gain a note that the naming members use the naming helper, so the ordering warning stays accurate.

A test should build a `CESCreateData_T` with distinct one-element name lists in `fdName`, `aEnd`, `zEnd` and `additionalCreationInfo`, plus non-empty strings and the flag set to true. It should pass the record through `insert` and `extract` and check every field. It should also read the `Any`'s stream member by member with `NamingAttributes_THelper.read` for the three naming members and `NVSList_THelper.read` for the last, confirming that the stream matches the type code position by position. A second case should insert a string into an `Any` and assert that `extract` raises `BAD_PARAM` rather than returning a record.

Nothing else in the class needs to change. `id()`, the cached `_type`, and the string and enum members are already consistent between the type code and the stream code.

@@ -10,6 +10,7 @@
 import globaldefs.NamingAttributes_THelper;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -78,6 +79,11 @@
         write(any.create_output_stream(), that);
     }
     public static CESCreateData_T extract( final Any any ) {
+        // Only an Any whose type code matches this struct is decoded; anything else would be
+        // read field by field as if it had this layout and yield a garbled record.
+        if( !any.type().equivalent( type() ) ) {
+            throw new BAD_PARAM( "Can't extract CESCreateData_T: typecode mismatch" );
+        }
         return read(any.create_input_stream());
     }
     /**
@@ -87,9 +93,10 @@
     public static CESCreateData_T read( InputStream istream ) {
         // Fields are decoded in exactly the order write encodes them; the stream holds no field
         // names, so reordering one side alone would shift every later field onto the wrong
-        // decoder.
+        // decoder. Each member is decoded with the helper of the type declared for it in type(),
+        // so fdName, aEnd and zEnd go through the naming-attributes helper.
         CESCreateData_T new_one = new CESCreateData_T();
-        new_one.fdName = NVSList_THelper.read( istream );
+        new_one.fdName = NamingAttributes_THelper.read( istream );
         new_one.userLabel = istream.read_string();
         new_one.forceUniqueness = istream.read_boolean();
         new_one.owner = istream.read_string();
@@ -97,13 +104,14 @@
         new_one.encapType = CesEncapTypeHelper.read( istream );
         new_one.signalType = CesSignalTypeHelper.read( istream );
         new_one.clockSource = CesClockSourceHelper.read( istream );
-        new_one.aEnd = NVSList_THelper.read( istream );
-        new_one.zEnd = NVSList_THelper.read( istream );
+        new_one.aEnd = NamingAttributes_THelper.read( istream );
+        new_one.zEnd = NamingAttributes_THelper.read( istream );
         new_one.additionalCreationInfo = NVSList_THelper.read( istream );
         return new_one;
     }
     public static void write( OutputStream ostream, CESCreateData_T value ) {
-        NVSList_THelper.write( ostream, value.fdName );
+        // Members are encoded with the helper of their declared type, matching read and type().
+        NamingAttributes_THelper.write( ostream, value.fdName );
         ostream.write_string( value.userLabel );
         // In CDR a boolean is a single octet, placed here between the label and owner strings.
         ostream.write_boolean( value.forceUniqueness );
@@ -112,8 +120,8 @@
         CesEncapTypeHelper.write( ostream, value.encapType );
         CesSignalTypeHelper.write( ostream, value.signalType );
         CesClockSourceHelper.write( ostream, value.clockSource );
-        NVSList_THelper.write( ostream, value.aEnd );
-        NVSList_THelper.write( ostream, value.zEnd );
+        NamingAttributes_THelper.write( ostream, value.aEnd );
+        NamingAttributes_THelper.write( ostream, value.zEnd );
         NVSList_THelper.write( ostream, value.additionalCreationInfo );
     }
 }
